The messages of a conversation can only be read: there is no way to take a message's text out of the chat. A long press on a message should copy its text, without the date shown above it, so users can paste a phone number or an answer elsewhere instead of retyping it.

The view fills the list with plain strings through an ArrayAdapter on android.R.layout.simple_list_item_1 and returns. No listener is set on the list here, and the text in that stock row layout is not selectable, so pressing a message does nothing useful. Each row is one string: the formatted date, a line break, then the message text.

I want the long press to belong to the list, because the gesture concerns one row and a plain tap should stay free. Making the row text selectable would need another layout and would invite users to select the date along with the message. Copying the whole row is simpler still, but it puts the date into whatever the user pastes. A second list holding only the texts would work too, yet it must be kept in step with the rows. The row already carries what I need: the pattern dd/MM/yyyy HH:mm contains no line break, so the first one in the row always ends the date. I take everything after it, and I state that dependency in the comment where the row is built, since a later format change could break it.

Take a message dated 05/03/2024 14:07 with the text "Ci vediamo" followed by a second line "alle 9". Today a long press on it leaves the clipboard alone. With the new behaviour the first line break is at index 16, so the copy starts at 17 and holds both lines of the text, with the inner break intact. An empty text gives an empty copy. A null text is displayed as the word null, and that same word is copied, matching the screen.

The listener returns true, so the press counts as handled and the list gives its usual haptic feedback. An empty list has no rows to press. ChatActivity creates the fragment through newInstance, which keeps its signature. A test should pin down the multi-line case and check that no date reaches the clipboard.

@@ -7,11 +7,15 @@
  */
 package it.zendetro.maggioliutility.chat.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -61,7 +65,8 @@
             if (conversation.getMessages() != null) {
                 for (ChatMessage message : conversation.getMessages()) {
                     // The date shows as day, month, four-digit year and 24-hour time, then the
-                    // text follows on a new line of the same row.
+                    // text follows on a new line of the same row. copyMessageText relies on the
+                    // first line break being the one that ends the date.
                     rows.add(DateFormat.format("dd/MM/yyyy HH:mm", message.getTimestamp()) + "\n" + message.getText());
                 }
             }
@@ -71,6 +76,20 @@
             AppConfigurator.getInstance().updateBadgeCount();
         }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id) {
+                copyMessageText((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         return view;
     }
+
+    /** Puts the message text of a row on the clipboard, without the date line above it. */
+    private void copyMessageText(String row) {
+        String text = row.substring(row.indexOf('\n') + 1);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
 }
